The child list of a job-class node can be set to null, to a list holding null entries, or to a list holding the node itself. Each fails later, far from the cause, when the tree is walked. The setter should refuse such lists with a message naming the node.

Right now setSonlist stores whatever it is given. The field starts as an empty ArrayList, so getSonlist normally never returns null. One call with null breaks that. Elsewhere in the program, callers take the list straight from getSonlist and iterate it, for example `list = bean.getSonlist()` in the filter view and `list3 = c2.getSonlist()` in the popup. A null list or a null element then surfaces there as a bare NullPointerException, with nothing pointing back to the node it came from. A list that contains the node itself makes the tree cyclic. Any recursive walk over sonlist, such as clearing selection flags level by level, probably never ends.

The check belongs in setSonlist, because that is the one place where a whole child list enters the node. I could also make getSonlist tolerate a null field. That would hide the bad input, and callers would silently see no children. Failing at the setter with IllegalArgumentException is clearer. The message carries jobclass_id, and for a null entry also the index, so the broken data can be found. I am not guarding getSonlist().add. The class header comment says children can be added that way, and wrapping the returned list would change what callers get back. So only replacement through setSonlist is checked, and I update the header comment to say so.

Edge cases: an empty list is still accepted. A list that holds other nodes that are not null and not this node is stored as the same reference, exactly as today, so later changes made through that list still show up. I only catch direct self-parenting (son == this). Deeper cycles would need a full traversal of the list on every set, and this small entity does not warrant that. A test should pin down three rejections, for null, for a null element and for the node itself, plus acceptance of an empty list.

Examples: for a node with id "12", setSonlist(null) today leaves getSonlist() returning null, and the first caller loop throws a NullPointerException. With the check, the call throws an IllegalArgumentException saying the sonlist of job class 12 must not be null. For setSonlist([a, null]), today it is stored as is. Now it is rejected with "has a null entry at index 1".

@@ -1,8 +1,9 @@
 /*
  * Node of a job-class tree: each node has an id, a name, a parent id and a level, a list of child
  * nodes, and several boolean flags named for selection. The constructor fills only the four
- * strings. Children are added through the list from getSonlist or replaced with setSonlist, and
- * all the flags start false.
+ * strings. Children are added through the list from getSonlist or replaced with setSonlist, which
+ * rejects a null list, null entries and the node itself as its own child. All the flags start
+ * false.
  */
 package com.zalvarel.Job365.entity;
 
@@ -100,7 +101,23 @@
         return sonlist;
     }
 
+    /**
+     * Replaces the child list. The list must not be null, must not hold null entries and must not
+     * hold this node itself; such lists are rejected with an IllegalArgumentException.
+     */
     public void setSonlist(List<JobClassEntity> sonlist) {
+        if (sonlist == null) {
+            throw new IllegalArgumentException("sonlist of job class " + jobclass_id + " must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < sonlist.size(); i++) {
+            JobClassEntity son = sonlist.get(i);
+            if (son == null) {
+                throw new IllegalArgumentException("sonlist of job class " + jobclass_id + " has a null entry at index " + i);
+            }
+            if (son == this) {
+                throw new IllegalArgumentException("job class " + jobclass_id + " cannot be its own child");
+            }
+        }
         this.sonlist = sonlist;
     }
 
